The command that creates a group lets a caller supply only an id, an object id and members. Anything else that belongs on the group, such as a description, has to be written in a second step after the group already exists. Callers should be able to supply further named text attributes before they execute the command, so that the group is created complete. The group id must win over an attribute of the same name, a null value should withdraw an attribute supplied earlier, and resetting the command should forget them all. Callers that supply none must see no difference.

The command collects its input in fields and builds the group from them when it runs. Apart from the caller, the inputs are the group id, an optional object id and an optional list of principals. At the start of the creation step a fresh Group is constructed, and the very next thing that happens to it is the decision about how the id is stored. Nothing in between lets a caller contribute any other value.

That is an odd gap, because the branch for a plain id already uses the needed mechanism: it calls group.put with the default search attribute as the name and gid as the value. So a group can hold named values, and the command itself relies on that for one name. It just offers no way to pass others.

The callers I know of create the command, set the id and perhaps an object id and principals, execute it, and then ask getGroup() for the result. A caller that wants a description on the group would have to take that result and update it afterwards. That means a second write, and a group that exists for a while without the value. If the second write fails, the incomplete group stays behind.

I want the values collected the way principals are: a field that is null until first used, a public method that fills it, and a loop in execute() that transfers them. One general method taking a name and a value seems better than a dedicated setter for a description. The command has no knowledge of which attributes a given user registry supports, and a fixed setter would have to guess a name. With a general method the caller chooses the name, and the command passes it on untouched.

The main design question is where the loop goes. If it ran after the id branch, an attribute carrying the same name as the default search attribute would replace the id, and the command would create a group other than the one it was asked for. Putting the loop directly after new Group() avoids that without any comparison of names, since the id is stored later. Rejecting such a name in the setter is the alternative, but that would need the group manager lookup there, for a conflict that ordering already settles.

Take gid "alpha" with a description of "Sales staff". Under the present lines the group receives "alpha" under the default search attribute and nothing else, because the description has no way in. Under the new lines it first receives "Sales staff" under "description" and then "alpha" under the default search attribute, so both are on the group before the command goes any further.

Now suppose the default search attribute is "cn", and a caller passes "cn" with the value "beta" next to gid "alpha". The loop puts "beta" under "cn", and the branch then puts "alpha" under the same name, so the group ends up as "alpha", provided put replaces an earlier value as its name suggests. For an id such as "cn=alpha,ou=sales" the common name is taken from the id and set after the loop too, so it should win in the same way. Whether setCommonName writes to the same slot as an attribute called "cn" is something I still have to check in Group.

A HashMap fits the storage. Setting the same name twice should leave one value, the later one, which a list of pairs would not give me for free. Iteration order does not matter, since each name occurs once. The collections here are raw, as with the LinkedList for principals, so I stay with a raw map and cast the key and value back to String in the loop. The public method accepts only strings, so those casts cannot fail.

A null value needs a defined meaning, since I do not know how put treats one. I make it withdraw a value set earlier under that name, which is also useful to a caller that prepares one command and adjusts it. Setting "description" to "Sales staff" and then to null leaves an empty map, and the loop does nothing. Withdrawing a name that was never set is equally harmless, because removing an absent key from a map has no effect.

reset() currently clears the group and the principal list, while its comment says that caller, gid and iID keep their values. The attributes describe one particular group, just as the members do, so they belong with what is cleared. Otherwise a reused command would carry the description of the first group over to the second. The comment there has to name them, and so does the one in isReadyToCallExecute() about what may be left unset. The readiness check itself stays as it is, because attributes are optional.

The loop sits inside the existing try block of the creation step, so a failure while an attribute is applied has the same enclosing handling as one while the id is stored. I also want a trace entry per attribute at the level the id branch uses, 112, but with the name only. A description or similar value can hold personal details that have no place in a trace. When no attribute was ever set, the field is null, the loop is skipped, and existing callers get the same sequence of calls on the group as before.

A test should create a group with a plain id and one attribute and read both back from the resulting group. A second should pass an attribute under the default search attribute's name and confirm that the id prevails, and a third should do the same for the common name of a full DN. Two more are worth having: a value set and then withdrawn with null does not reach the group, and after reset() a second execution creates a group without the attributes of the first. The case with no attributes at all is the one that protects current callers.

@@ -27,9 +27,11 @@
 import com.ibm.wps.services.events.EventBroker;
 import com.ibm.wps.services.puma.PumaService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a group with the supplied group ID.
@@ -63,6 +65,10 @@
      * the list of principal to be added in this group
      */
     private List addPrincipal = null;
+    /**
+     * further attributes of the new group, attribute name (String) to value (String)
+     */
+    private Map attributes = null;
 
     /**
      * Creates a CreateGroupCommand
@@ -123,11 +129,28 @@
         //Execute create group
         try {
             group = new Group();
+            // The attributes are applied before the id, so that the id wins when an attribute
+            // uses the name under which the id itself is stored.
+            if (attributes != null) {
+                Iterator entries = attributes.entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    // Only the name is traced, the value may contain personal data.
+                    if (iWPSLogger.isLogging(112)) {
+                        iWPSLogger.text(112, "execute()", "setting attribute = " + entry.getKey());
+                    }
+
+                    group.put((String)entry.getKey(), (String)entry.getValue());
+                }
+            }
+
             // Any id containing '=' is taken as a DN. For example, "alpha" is stored under the
             // default search attribute, while "cn=alpha,ou=sales" becomes the group id with common
             // name "alpha".
             if(gid.indexOf("=")==-1){
-            	// not a DN: store the id under the default search attribute
+            	// not a DN: store the id under the default search attribute, in place of any value
+            	// that setAttribute() supplied for that name
             	GroupManager gm = pumaService.groupManagerInstance();
             	group.put(gm.getDefaultSearchAttribute(), gid);
                 if (iWPSLogger.isLogging(112)) {
@@ -200,7 +223,8 @@
      * @return boolean indicates if the input parameters are valid
      */
     public boolean isReadyToCallExecute() {
-        // Only caller and gid are required. The object id and the member list may be left unset.
+        // Only caller and gid are required. The object id, the member list and the attributes may
+        // be left unset.
         if (caller == null)
             return false;
         else if (gid == null)
@@ -213,10 +237,12 @@
      * Resets the command
      */
     public void reset() {
-        // Group and the principal list are cleared. Caller, gid and iID keep their values.
+        // Group, the principal list and the attributes are cleared. Caller, gid and iID keep
+        // their values.
         super.reset();
         group = null;
         addPrincipal = null;
+        attributes = null;
     }
 
     /**
@@ -242,6 +268,29 @@
      */
     public void setObjectID(ObjectID aID) {
         iID = aID;
+    }
+
+    /**
+     * Sets a further attribute of the new group, for example its description.
+     * The attribute is stored together with the group when the command is executed.
+     * 
+     * Setting the same name again replaces the earlier value. The group id takes
+     * precedence: an attribute with the name under which the id is stored does not
+     * change the id. All attributes are forgotten on reset().
+     * 
+     * @param aName the name of the attribute
+     * @param aValue the value of the attribute, or null to withdraw a value set earlier
+     */
+    public void setAttribute(String aName, String aValue) {
+
+        // Created lazily, like the list of principals.
+        if (attributes == null)
+            attributes = new HashMap();
+
+        if (aValue == null)
+            attributes.remove(aName);
+        else
+            attributes.put(aName, aValue);
     }
 
     /**
